The slideshow at the top of the detail screen auto-advances from a background thread that sleeps in a loop, and this causes three problems. It keeps running while the screen is in the background, and it only stops when the screen is finished, not when it is merely paused or torn down some other way. If a drag on the slides ends in a cancel instead of a lift, the slides stop advancing for good. It also changes the current-page counter from off the main thread. Auto-advance should pause whenever the screen leaves the foreground and resume about 4 s after the screen returns. It should also resume about 4 s after a drag ends, whether the drag is lifted or cancelled. Timing while visible should stay as it is.

Today startAutoScroll spawns a plain Thread that loops while mAutoScroll is true. Each cycle counts ten 400 ms sleeps and resets the count whenever mOnTouch is set. It then increments currentItem and sends a message whose arg1 carries that value to handler. The handler takes arg1 modulo points and calls viewPager.setCurrentItem. The only thing that ever stops the loop is finish, which clears mAutoScroll.

Several things follow from that. The thread does not care about the activity lifecycle at all. After onPause it keeps waking every 400 ms and keeps posting page changes to a screen nobody is looking at. If the activity is destroyed without finish being called, the thread never ends, and it goes on posting to a handler tied to a dead activity. An example is a configuration change that recreates it.

Then there is the touch tracking. The listener sets mOnTouch on ACTION_MOVE and clears it only on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves mOnTouch true forever. This happens when the framework takes the gesture away, for instance when a parent intercepts or the window loses focus mid-drag. The thread then resets its counter to zero on every tick, and the slideshow never advances again on that screen.

Finally, currentItem is a plain int that the background thread increments. The main thread writes the same field in onPageSelected and in handleMessage, with no synchronization, and mAutoScroll and mOnTouch are not volatile either. In practice that probably works most of the time, but it is not something I want to keep.

The simplest fix that the code itself points to is to drop the thread and let the existing handler own the timing. The handler is already where the page change happens. If it also schedules the next step with a delayed message, everything runs on the main thread, and pausing becomes a matter of removing that message. I considered keeping the thread and adding lifecycle checks to the loop, and I also considered a Timer. Both would still leave the sleeping loop and the cross-thread field writes in place, and neither gives a clean way to say "restart the countdown now" when a drag ends. A delayed message gives exactly that: removeMessages followed by sendEmptyMessageDelayed.

So startAutoScroll becomes the single place that decides whether a step may be pending. It always removes any pending MSG_AUTO_SCROLL message first. It then posts a new one AUTO_SCROLL_DELAY from now, but only if all of these hold: mAutoScroll is set, the screen is resumed, no drag is in progress, and points is above zero. A companion stopAutoScroll only removes the pending message. AUTO_SCROLL_DELAY is 4000 ms, matching the old ten ticks of 400 ms. While the screen is visible and untouched, the rhythm the user sees stays the same.

The handler changes to match. It ignores anything that is not MSG_AUTO_SCROLL, and also ignores the message when points is not positive. Otherwise it advances currentItem by one modulo points, shows that page, and calls startAutoScroll to chain the next step. Take three slides with currentItem at 0. Today the thread posts arg1 values 1, 2, 3 and the handler shows pages 1, 2, 0. Under the new lines, successive steps compute (0+1)%3, (1+1)%3 and (2+1)%3, which are again pages 1, 2, 0. The wrap stays, the counter never grows without bound, and it is only touched on the main thread.

Because the step reads currentItem at the moment it fires, a manual swipe still works as the field comment promises. onPageSelected overwrites currentItem, so the next step continues from the swiped page. That comment needs rewording, because it talks about the thread incrementing the value.

The lifecycle part needs a new flag, mResumed. onResume sets it and calls startAutoScroll. onPause clears it and calls stopAutoScroll. In the normal launch order, onResume runs before the slide response arrives, because the response comes back through a callback after onCreate. Then the slideViewTask's existing call to startAutoScroll schedules the first step. If the response happens to land while the screen is paused, startAutoScroll declines, and the next onResume picks it up, because points is set by then. Either order ends with exactly one pending step, because startAutoScroll always removes first. In onPause I also reset mOnTouch. A drag interrupted by the screen going away might never deliver its closing event, and I do not want the flag to block the resume.

finish keeps clearing mAutoScroll and now also removes the pending step. Nothing is left queued for a finished screen, and mAutoScroll stays false, so a late touch or a late slide response cannot schedule anything afterwards. Some tests call finish directly on the screen. That keeps working, since it only touches the handler's queue. I do not need a separate onDestroy hook: onPause always comes first and already clears the queue, and with mResumed false nothing can post afterwards.

For touch, ACTION_MOVE now sets mOnTouch and drops the pending step, but only on the first move of a drag, so it does not churn the queue on every move event. ACTION_UP and ACTION_CANCEL both end the drag. If a drag was in progress, they clear mOnTouch and restart the countdown, so the next step comes a full 4000 ms after release. That matches the old reset-to-zero counting. The guard on mOnTouch matters for taps. Under the old thread a tap with no move never reset the counter, and I keep that, so a plain down and up on a slide leaves the pending step alone. The listener still returns false, so the pager and the slide click listeners see the touch as before.

Some things stay the same. The slideViewTask still starts auto-scroll only when points is above zero, the points field keeps its meaning, and the dots and page change listener are untouched. The one visible difference is in the background: nothing runs while the screen is paused, and after any return to the foreground the first step comes 4000 ms later. The old thread would have kept cycling and could advance right after resume. The comments on currentItem, mAutoScroll and mOnTouch, on startAutoScroll and the handler, on the touch listener, and in finish all describe the thread, so I rewrite each of them.

A test should pin down several behaviours. With three slides loaded and the screen resumed, one pending step exists, and running the main looper past 4000 ms moves the pager from 0 to 1 and then to 2 and 0. After onPause, advancing the clock leaves the page unchanged. After onResume, the page moves again only after another 4000 ms. A MOVE followed by CANCEL must let the slideshow continue, where today it freezes. A lone UP must not reset the countdown. After finish, no step fires. The existing tests that call finish, onBackPressed and OnclickCall should behave as before.

@@ -110,9 +110,9 @@
 	private String phone;
 
 	/**
-	 * Page the pager should show. The auto-scroll thread increments it, handler wraps it modulo
-	 * points, and onPageSelected overwrites it, so a manual swipe makes auto-scroll continue from
-	 * the swiped page.
+	 * Page the pager should show. handler advances it modulo points on each auto-scroll step, and
+	 * onPageSelected overwrites it, so a manual swipe makes auto-scroll continue from the swiped
+	 * page.
 	 */
 	private int currentItem = 0;
 	/**
@@ -120,15 +120,28 @@
 	 */
 	private int oldPosition = 0;
 	/**
-	 * Keeps the auto-scroll thread looping; finish clears it, and the thread exits after its
-	 * current cycle.
+	 * Allows auto-scroll steps to be scheduled; finish clears it so no further step is posted.
 	 */
 	boolean mAutoScroll = true;
 	/**
-	 * True while a finger drags the pager; the auto-scroll thread restarts its countdown whenever
-	 * it sees this.
+	 * True while a finger drags the pager; no auto-scroll step is pending while it is set, and the
+	 * countdown starts again when the drag is lifted or cancelled.
 	 */
 	boolean mOnTouch = false;
+	/**
+	 * True between onResume and onPause; auto-scroll steps are only scheduled while the screen is
+	 * in the foreground.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Message what used on handler for one auto-scroll step.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/**
+	 * Time the pager rests on a page before auto-scroll moves on, counted again after every drag
+	 * and every return to the foreground.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
 	/**
 	 * One ImageView per slide, in the same order as topSlide_list; ImagePagerAdapter holds this
 	 * same list.
@@ -269,8 +282,9 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		myAdapter = new ImagePagerAdapter(pageViews);
 		viewPager.setAdapter(myAdapter);
-		// Returns false so the pager still handles the touch. It only records whether a drag is in
-		// progress, for the auto-scroll thread.
+		// Returns false so the pager still handles the touch. A drag holds auto-scroll, and its
+		// end, by lifting the finger or by the gesture being cancelled, restarts the countdown. A
+		// tap without a drag leaves the pending step alone.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -278,9 +292,16 @@
 
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_MOVE) {
-					mOnTouch = true;
-				} else if (action == MotionEvent.ACTION_UP) {
-					mOnTouch = false;
+					if (!mOnTouch) {
+						mOnTouch = true;
+						stopAutoScroll();
+					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					if (mOnTouch) {
+						mOnTouch = false;
+						startAutoScroll();
+					}
 				}
 				return false;
 			}
@@ -621,35 +642,23 @@
 	}
 
 	/**
-	 * Each cycle waits ten 400 ms ticks, about 4 s, restarting the count whenever mOnTouch is
-	 * true, then posts currentItem + 1 as arg1. Pager calls happen on handler, not on this thread.
+	 * Schedules the next auto-scroll step on handler, AUTO_SCROLL_DELAY from now, replacing any
+	 * step already pending. Nothing is scheduled while the pager is dragged, while the screen is
+	 * not in the foreground, after finish, or when there are no slides. Everything runs on the
+	 * main thread.
 	 */
 	private void startAutoScroll() {
-
-		new Thread() {
-			public void run() {
-				while (mAutoScroll) {
-					int i = 0;
-					while (i < 10) {
-						i++;
-						try {
-
-							sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 触摸时重新计时
-						if (mOnTouch) {
-							i = 0;
-						}
-					}
-					currentItem++;
-					Message message = handler.obtainMessage(0,
-							currentItem, 0);
-					handler.sendMessage(message);
-				}
-			};
-		}.start();
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (mAutoScroll && mResumed && !mOnTouch && points > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending auto-scroll step without changing the page.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -701,12 +710,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AUTO_SCROLL || points <= 0) {
+				return;
+			}
 			Log.i("osme", "handler");
-			// Wraps the page index. Example: with 3 slides, arg1 values 1, 2, 3 become pages 1, 2,
-			// 0. Writing the result back keeps the thread's next increment small.
-			currentItem = msg.arg1 % points;
+			// Advances one page and wraps. Example: with 3 slides, starting from page 0 the steps
+			// show pages 1, 2, 0.
+			currentItem = (currentItem + 1) % points;
 
 			viewPager.setCurrentItem(currentItem);
+			// Chains the next step; startAutoScroll decides whether one is allowed now.
+			startAutoScroll();
 		}
 	};
 	private SuperGroup superGroup;
@@ -824,17 +838,26 @@
 		super.onResume();
 		// Reports the screen's resume and pause to the analytics library for session tracking.
 		MobclickAgent.onResume(this);
+		// Auto-scroll resumes with a full delay once the screen is back in the foreground.
+		mResumed = true;
+		startAutoScroll();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No page changes while in the background. A drag cut short by leaving the screen may never
+		// see its end, so the touch flag is cleared here too.
+		mResumed = false;
+		mOnTouch = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void finish() {
-		// Stops the auto-scroll loop so its thread ends instead of posting to a finished screen.
+		// Stops auto-scroll so no further step is posted to a finished screen.
 		mAutoScroll = false;
+		stopAutoScroll();
 		Log.i("osme", "finish");
 		super.finish();
 	}
